The tab bar style reads several settings from "tabs.<theme>" that never reach the screen. Setting "visible" to "false" leaves the tab bar showing, and "divider-color" and "divider-thickness" are parsed but no divider is ever drawn between tabs. A theme author who sets these values sees no effect and gets no error. The tab style should honour all three: a tab bar marked invisible should not take up space, and tabs should be separated by a bar of the configured color and thickness. A thickness of zero or less should mean no dividers.

The constructor reads a set of attributes from the stylesheet and stores most of them in public fields that `apply` later pushes onto the `TabLayout`. Three of them go nowhere. `visible` is computed into a local boolean from `getString("visible", styleAttrs, "true")` and is then dropped when the constructor returns. `dividerColor` and `dividerThickness` are stored in fields, but `apply` never reads either one. It sets text colors, background, indicator color and height, padding, layout height and font size, and nothing else. The comment saying the height and thickness are converted to pixels "when applied" is currently only half true, because the thickness is never applied at all.

For visibility, the local becomes a public boolean field that defaults to true. A missing theme therefore still yields a visible bar, as it does today. The constructor assigns the field, and `apply` calls `setVisibility` with `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because a hidden tab bar should not leave an empty strip in the layout. `View` is already imported for the font-size loop. One consequence is that `apply` now sets visibility every time it runs. A bar left at the default of true is forced back to VISIBLE even if something else hid it earlier. I think that is correct for a style whose job is to own the tab bar's appearance.

The dividers are harder. `TabLayout` in this support library version has no divider setter. The file already reaches into the widget's first child, the sliding tab strip, to set font sizes. That strip is a horizontal `LinearLayout`, which supports dividers natively through `setDividerDrawable` and `setShowDividers`. I reuse the `slidingTabStrip` reference the font loop already fetches and pass it to a small private helper. The alternative would be to add separator views between tabs, but the widget owns those children and would rebuild them, so that approach would fight the widget. A divider drawable on the strip survives tabs being added later.

The helper checks `instanceof LinearLayout` before casting. The font loop casts to `ViewGroup` without checking, but a wrong guess about the strip's type should not crash styling. If the strip is something else, the dividers are skipped and the rest of `apply` still runs. The drawable is a `GradientDrawable` rectangle filled with `dividerColor`, sized `Util.dpToPixel(dividerThickness)` wide and 1 pixel tall. For a horizontal layout, `LinearLayout` takes the divider width from the drawable's intrinsic width and stretches it over the strip's height minus padding, so the height given here does not matter. `SHOW_DIVIDER_MIDDLE` puts bars only between tabs, not at the outer edges. That matches what "divider" means for a tab bar.

The thickness needs an edge case. A value of zero or less turns the dividers off. The helper sets `SHOW_DIVIDER_NONE` and clears the drawable so a previous application does not linger. Otherwise a zero-width drawable would still be installed and take part in measuring for no reason, and a negative value passed through `dpToPixel` would give a negative intrinsic width.

Here are two examples. A theme with `visible=false` currently still shows the tab bar, because the parsed false is discarded. With the new lines, `visible` becomes false and the bar is GONE. A theme with `divider-thickness=2` and a grey `divider-color` currently draws nothing between tabs. With the new lines, a grey bar `Util.dpToPixel(2)` pixels wide appears between each pair of tabs. On a density-2 screen that is 4 pixels. `divider-thickness=0` gives no dividers in both versions, but now that is explicit rather than accidental.

Existing themes will look different. The field defaults are green and 8 for the divider, just as the indicator defaults to green and 8. The indicator defaults are already applied whenever a theme omits them, so a theme that sets no divider attributes now gets green 8 dp dividers. That follows from the defaults the class already declares. I am not changing the defaults themselves, since other code or stylesheets probably rely on them. Authors who want no dividers can set the thickness to 0.

The item style made in the constructor is a clone of the tab style, so it also carries `visible` and the divider fields. It inherits them like every other value, which matches the comment there. `apply` does not use item styles, so nothing changes on that side. Callers that build a `TabStyle` from a theme name and read it back through the tab node keep the same constructor and the same public fields, plus one new public field.

The helper needs two new imports, `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`, both from the platform. I place them next to the existing `android.graphics` and `android.widget` imports. I move the "set the font size" comment below the divider call so it still sits directly over the loop it describes.

A test should inflate a `TabLayout` with a few tabs and apply a style whose theme sets `visible=false`, then check `getVisibility()` is GONE. With the default it should be VISIBLE. For dividers, it should check that the strip's `getShowDividers()` is `SHOW_DIVIDER_MIDDLE` and that the divider drawable's intrinsic width equals `Util.dpToPixel` of the configured thickness. With thickness 0 the strip should report `SHOW_DIVIDER_NONE` and a null divider drawable.

@@ -1,10 +1,12 @@
 package nu.bi.coreapp.styles;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.SimpleArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import nu.bi.coreapp.Util;
@@ -23,6 +25,9 @@
     public int indicatorHeight = 8;
     public int dividerColor = Color.parseColor("green");
     public int dividerThickness = 8;
+
+    // whether the tab bar is shown at all; a hidden tab bar takes up no space
+    public boolean visible = true;
 
     // item styles by prefix
     public SimpleArrayMap<String, Style> itemStyles;
@@ -43,7 +48,7 @@
         selectedColor = getColor("selected-color", styleAttrs, selectedColor);
 
         // visible?
-        boolean visible = getString("visible", styleAttrs, "true").equalsIgnoreCase("true");
+        visible = getString("visible", styleAttrs, "true").equalsIgnoreCase("true");
 
         // tabs
         indicatorColor = getColor("indicator-color", styleAttrs, indicatorColor);
@@ -65,6 +70,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    // draws the dividers between the tabs of the tab strip
+    private void applyDividers(ViewGroup slidingTabStrip) {
+
+        // the tab strip is a linear layout in this version of the widget; anything else is left as is
+        if (!(slidingTabStrip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout strip = (LinearLayout)slidingTabStrip;
+
+        // a thickness of zero or less turns the dividers off
+        if (dividerThickness <= 0) {
+            strip.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            strip.setDividerDrawable(null);
+            return;
+        }
+
+        // a solid bar in the divider color; the strip stretches it over its own height and only
+        // uses the drawable's width, so the height given here does not matter
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(dividerColor);
+        divider.setSize(Util.dpToPixel(dividerThickness), 1);
+
+        // dividers go between tabs only, not at the outer edges
+        strip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        strip.setDividerDrawable(divider);
     }
 
     // apply styles to an object
@@ -105,8 +138,16 @@
                 tabs.getLayoutParams().height = Util.dpToPixel(mHeight);
             }
 
+            // show or hide the tab bar
+            tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // the strip holding the tab views
+            ViewGroup slidingTabStrip = (ViewGroup)tabs.getChildAt(0);
+
+            // draw the dividers between the tabs
+            applyDividers(slidingTabStrip);
+
             // set the font size of each tab's text
-            ViewGroup slidingTabStrip = (ViewGroup)tabs.getChildAt(0);
             // Reaches into TabLayout's internal strip and tab views to set the font size, since
             // this version of the widget offers no direct setter.
             for (int i=0; i<slidingTabStrip.getChildCount(); i++) {
